ThreeWordAddressLayout always sizes the address purely to fit the available width. In a wide view, such as a tablet or landscape screen, a short address can therefore grow much larger than the surrounding text, and the logo grows with it. The host screen has no way to prevent this. Let callers set an optional upper limit on the font size, in sp, read it back and remove it again. A new limit should show without setting the address again, and an address that needs a smaller size must still fit. Without a limit, sizing must stay as it is.

The address font size comes from one place. computeFontSize asks addressTextUtils.get3waFontSize for a size, based on the current text, maxWidth, the theme and the text view's paint, and hands the result straight to setFontSize. Nothing between those two calls can lower the value, so the available width is the only upper bound the layout itself puts on how large the text becomes. Whether get3waFontSize has a ceiling of its own still has to be checked, but even if it does, a caller of this view cannot choose it.

That is a gap for a reusable view. A short address in a wide container gets a size that fits the width but may look out of place beside other text. The class description says that setFontSize applies the result to both the address and the logo, so the logo is scaled up as well. What I want is an optional ceiling that the host sets once and that every later sizing respects.

The natural place for the ceiling is the end of computeFontSize. The unrestricted size is known there, and setFontSize has not run yet. Taking the smaller of the computed size and the limit at that point means that the address and the logo receive the same limited value, so they stay in proportion. It also covers every caller of computeFontSize without each one having to know about the limit.

I considered limiting maxWidth instead, since a smaller width also leads to a smaller font. That would tie the ceiling to the length of the address: the same width would give a short address a large size and a long one a small size, which is the very dependence I want to bound. Passing the limit into get3waFontSize would mean changing AddressTextUtils for something that a single minOf call does here.

Take a limit of 20 sp and an address for which get3waFontSize returns 30. The present code passes 30 to setFontSize, while the new code passes minOf(30, 20), which is 20. If a longer address yields 14, the present code passes 14, and so does the new code, because the limit can only lower a size. That second case matters most, because raising 14 to 20 would make the address overflow its width.

The limit is held in a nullable Float, maxFontSize, with null meaning that there is none. I prefer that to a sentinel such as zero, because the field then states its meaning directly and the default path passes fontSize through untouched. The known binding code calls setImageResource, setAddressLanguage and setAddress on this view; it never sets a limit, so it keeps the sizes it gets today. A limit of zero, a negative number or NaN has no sensible meaning as a font size, so setMaxFontSize rejects those with require. NaN is caught because the comparison maxSize > 0f is false for it.

A new limit has to take effect immediately, otherwise a host would have to set the same address again just to see it. setAddress already has the right guard for this: it computes a size only when maxWidth is positive, and leaves the rest to onMeasure before the first measure. I move that guard into a small updateFontSize function that setAddress and setMaxFontSize share, so both follow the same rule. If the limit is set before any width is known, it is simply stored, and the first computation picks it up from the field.

setMaxFontSize returns early when the value equals the current one. If it is called from a binding, it probably runs again for every bound row with the same number, and recomputing each time would be wasted work. Removing the limit with null goes through the same path as setting one, so the address returns to its full computed size at once. getMaxFontSize returns the stored limit, not the size currently applied, and its comment says so.

Two existing comments need attention. The one on maxWidth names setAddress as the place that checks it, which is now updateFontSize. The one in setAddressLanguage says that a new theme takes effect at the next setAddress or width change, but changing the limit now triggers a computation too, so it has to be mentioned. I leave the language setter itself alone, because making it resize would be a separate change in behaviour. The class description also gains the limiting step.

A test should pin down that a limit below the computed size is applied to both the address and the logo, and that a limit above it changes nothing. It should also cover a limit set before the first measure, one changed afterwards without another setAddress call, and null restoring the unrestricted size. Finally, zero, a negative value and NaN should each throw IllegalArgumentException and leave the previous limit in place, which holds because require runs before the assignment.

@@ -4,9 +4,9 @@
  * the layout and bind every child view in init, so the view fields are set before any other method
  * can run. onMeasure takes the measured width, subtracts the logo view's width and stores the
  * result in maxWidth. computeFontSize then passes that width, the current text and the
- * AddressTheme to AddressTextUtils, and setFontSize applies the result to both the address and the
- * logo. setAddressLanguage replaces the theme and language that later sizing and padding depend
- * on.
+ * AddressTheme to AddressTextUtils and limits the result to maxFontSize when a limit is set.
+ * setFontSize applies the resulting size to both the address and the logo. setAddressLanguage
+ * replaces the theme and language that later sizing and padding depend on.
  */
 package com.elnevia.threewordaddressview
 
@@ -40,9 +40,14 @@
     private lateinit var imageLayout: FrameLayout
     /**
      * Width in pixels available for the address text. It stays zero until a measure pass with a
-     * positive width, and setAddress checks it before sizing.
+     * positive width, and updateFontSize checks it before sizing.
      */
     private var maxWidth: Int = 0
+    /**
+     * Upper limit in sp for the computed font size. While it is null, the size depends only on
+     * what AddressTextUtils returns.
+     */
+    private var maxFontSize: Float? = null
     /**
      * Keeps the string passed to setAddress, so getAddress still returns it after clearAddress
      * empties the text view.
@@ -102,24 +107,30 @@
     override fun setAddressLanguage(language: String) {
         addressLanguage = language
         // The font size is not recomputed here, so the new theme takes effect at the next
-        // setAddress or width change.
+        // setAddress, change of the font size limit or width change.
         addressTheme = AddressTheme(language)
     }
 
     override fun setAddress(threeWordAddress: String) {
         addressTextView.text = threeWordAddress
         lastAddress = threeWordAddress
-        // The font size is only updated once a width is known. Before the first measure,
-        // onMeasure computes the size from the text already set here.
-        if (maxWidth > 0) {
-            computeFontSize()
-        }
+        updateFontSize()
     }
 
     override fun clearAddress() {
         // Only the view's text is cleared. lastAddress and the current font size are left as they
         // were.
         addressTextView.text = ""
+    }
+
+    /**
+     * Recomputes the font size once a width is known. Before the first measure this does nothing,
+     * because onMeasure then computes the size from the text and limit already set.
+     */
+    private fun updateFontSize() {
+        if (maxWidth > 0) {
+            computeFontSize()
+        }
     }
 
     private fun computeFontSize() {
@@ -132,7 +143,10 @@
             addressTheme,
             addressTextView.paint
         )
-        setFontSize(fontSize)
+        // The limit can only lower the computed size, so an address that needs a smaller size to
+        // fit the width still gets it.
+        val limit = maxFontSize
+        setFontSize(if (limit != null) minOf(fontSize, limit) else fontSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -345,6 +359,27 @@
 
     fun getAddress(): String = lastAddress
 
+    /**
+     * Limits the font size of the address and the logo to maxSize, in sp. A short address in a
+     * wide view then stops growing at that size, while a long one is still sized to fit. Null
+     * removes the limit. Throws IllegalArgumentException if maxSize is not positive.
+     */
+    fun setMaxFontSize(maxSize: Float?) {
+        require(maxSize == null || maxSize > 0f) { "maxSize must be positive or null" }
+        // An unchanged limit needs no new computation.
+        if (maxSize == maxFontSize) {
+            return
+        }
+        maxFontSize = maxSize
+        updateFontSize()
+    }
+
+    /**
+     * Returns the limit set by setMaxFontSize, not the size currently applied, or null when there
+     * is no limit.
+     */
+    fun getMaxFontSize(): Float? = maxFontSize
+
     fun setLayoutVisibility(visibility: Int) {
         locationInfoLayout.visibility = visibility
     }
